The band selection in findStatusRegion is harder to read than it needs to be. Each else-if repeats the lower bound that the previous branch already ruled out. A placeholder region name that can never survive the chain is kept around. Scale and placement numbers sit inline as bare literals next to the band logic. The gauge should keep exactly the same bands, including 25 and 50 landing in the lower band, and the same sprite scale and position. The mapping from life percentage to region should also be simple enough to check and test on its own.

Today findStatusRegion does three jobs in one run of statements. It turns the saved iLife into a percentage by dividing by 1000.0f and multiplying by 100.0f. It picks one of four region names through an if/else-if chain. It then builds gaugeSprite from the region: origin at 0,0, scale 2, and a position computed from two locals, left = 0 and top = 720 - 128. The chain is the awkward part. Its second branch tests tap > 25.0f && tap <= 50.0f, but reaching that branch already means tap <= 25.0f was false, so the first half of the test says nothing new. The same holds for tap > 50.0f in the third branch. The last branch spells out tap > 75.0f, which is simply "everything else". Because the last case is written as a condition and not as a plain else, the code starts rN as an empty placeholder so the variable is assigned on every path. A reader has to convince themselves that the placeholder is never what reaches findRegion.

I want the mapping from percentage to region name to be a small helper on its own, regionNameFor, written as a ladder of early returns. If the percentage is at most 25.0f it returns status4. Failing that, at most 50.0f gives status3, and at most 75.0f gives status2. Otherwise it returns status1. Each bound then appears once, the ordering itself carries the lower bounds, and the final case is unconditional. The placeholder disappears because there is no path that leaves the name unset. I make the helper static and package-visible so a test in the same package can check the bands without an atlas or a GameSession.

I also considered a table of limits and names walked by a loop. With only three thresholds, a loop and two parallel arrays would be more machinery than the ladder it replaces. It would also make the inclusive upper bounds less obvious at a glance. The ladder reads exactly like the comment above findStatusRegion.

The sprite setup goes into a second static helper, createGaugeSprite, which takes the region and returns the finished sprite. findStatusRegion then assigns that sprite to gaugeSprite and returns the region as before. The bare numbers become named constants on the class: MAX_LIFE for the 1000.0f divisor, GAUGE_SCALE for the scale of 2, and SCREEN_HEIGHT and GAUGE_DROP for the 720 and 128 that produce the y position. The left edge stays a literal 0, because it is already self-explanatory. I update the comments that quoted the literal values so they name the constants, and keep the resulting y of 592 in the placement comment.

The results have to match exactly. iLife is probably an int, given its prefix and how it is used. Dividing it by the float constant MAX_LIFE gives the same float as dividing by the literal 1000.0f, so tap is unchanged. Take iLife 600. Today tap is 60.000004f. The first test fails, the second fails on 60 <= 50, and the third succeeds, giving status2. Under the ladder, 60 is not at most 25 or 50 but is at most 75, so it is status2 again. Take iLife 250. 250/1000f is exactly 0.25f and times 100 is exactly 25.0f, so the old first branch gives status4 and the new first return gives status4 too. That is the boundary the existing comment promises. iLife 800 gives 80.0f, which is status1 on both paths.

The one input where the two paths could differ is a NaN percentage. The old chain would fall through every condition and look up the empty placeholder, while the ladder would return status1. Since tap comes from what is probably an integer field divided by a non-zero constant, it is always finite, so that case cannot arise. For every finite value, the old chain matched exactly one branch, and the ladder picks the same one.

Nothing about when or how the sprite is built changes for callers. The layout code still sets atlas and then calls findStatusRegion. The region is still fetched from this.atlas with the same name strings. A missing region still fails when the sprite is constructed, just as it does now. draw is untouched and still skips drawing while the session is saving. The public fields, the listener and the method signature all stay as they are, so code that only constructs the actor keeps compiling.

A test should pin the band edges through regionNameFor. At 0 and 25 it should give status4. Just above 25 and at 50 it should give status3. Just above 50 and at 75 it should give status2. Just above 75 and at 100 it should give status1. A value such as 60 should give status2, matching the worked example in the comment.

If an atlas were available in tests, checking that createGaugeSprite places the sprite at x 0, y 592 with a scale of 2 would cover the placement side too. The bands are the part most likely to be broken by a careless change to the thresholds, so those are where the test matters most.

@@ -18,6 +18,13 @@
 import jp.talsalio.canonworks.zornctrl.PadLayout;
 
 public final class LifeGauge extends Actor {
+
+	// Saved life is measured out of this many points.
+	private static final float MAX_LIFE = 1000.0f;
+	private static final float GAUGE_SCALE = 2;
+	private static final int SCREEN_HEIGHT = 720;
+	// Distance from the top of the screen down to the gauge.
+	private static final int GAUGE_DROP = 128;
 
 	public Sprite gaugeSprite;
 	public TextureAtlas atlas;
@@ -45,28 +52,11 @@
     this.addListener(this.touchListener);
 	}
 	public final TextureAtlas.AtlasRegion findStatusRegion(){
-		// Life is read as a percentage of 1000. For example, iLife 600 gives 60, which falls in
+		// Life is read as a percentage of MAX_LIFE. For example, iLife 600 gives 60, which falls in
 		// the status2 band, and exactly 25 still gives status4.
-		float tap = (GameSession.getInstance().progress.saveData.iLife/1000.0f) * 100.0f;
-		String rN = "";
-		if(tap <= 25.0f){
-			rN = "status4";
-		}else if(tap > 25.0f && tap <= 50.0f){
-			rN = "status3";
-		}else if(tap > 50.0f && tap <= 75.0f){
-			rN = "status2";
-		}else if(tap > 75.0f){
-			rN = "status1";
-		}
-		TextureAtlas.AtlasRegion ar = this.atlas.findRegion(rN);
-		this.gaugeSprite = new Sprite(ar);
-		this.gaugeSprite.setOrigin(0, 0);
-		this.gaugeSprite.setScale(2);
-		float left = 0;
-		// The scaled gauge sits at the left edge, 128 below the top of a 720-high screen, so at y
-		// 592.
-		float top = 720 - 128;
-		this.gaugeSprite.setPosition(left, top);
+		float tap = (GameSession.getInstance().progress.saveData.iLife/MAX_LIFE) * 100.0f;
+		TextureAtlas.AtlasRegion ar = this.atlas.findRegion(regionNameFor(tap));
+		this.gaugeSprite = createGaugeSprite(ar);
 
 		return ar;
 	}
@@ -75,4 +65,26 @@
 		if(GameSession.getInstance().counters.isSaving)return;
 		this.gaugeSprite.draw(batch);
 	}
+	// Each band includes its upper bound, so 25 is status4 and 50 is status3.
+	static String regionNameFor(float percent){
+		if(percent <= 25.0f){
+			return "status4";
+		}
+		if(percent <= 50.0f){
+			return "status3";
+		}
+		if(percent <= 75.0f){
+			return "status2";
+		}
+		return "status1";
+	}
+	private static Sprite createGaugeSprite(TextureAtlas.AtlasRegion ar){
+		Sprite sprite = new Sprite(ar);
+		sprite.setOrigin(0, 0);
+		sprite.setScale(GAUGE_SCALE);
+		// The scaled gauge sits at the left edge, GAUGE_DROP below the top of a SCREEN_HEIGHT-high
+		// screen, so at y 592.
+		sprite.setPosition(0, SCREEN_HEIGHT - GAUGE_DROP);
+		return sprite;
+	}
 }
